PrivilegeExpressions can only join two operands at a time. A rule over three privileges has to be written as nested calls, and a caller that holds a collection has to write its own loop. A privilege repeated across nesting levels also ends up in the expression twice.

allOf, anyOf, intersect and union should accept any number of operands, passed individually or as a collection. Repeated operands should count once, missing or empty ones should be ignored, and nothing usable should give NoPrivilege. Existing two-operand calls must behave as they do now. Exclusive matching stays limited to two operands, with the reason documented.

allOf and anyOf each take exactly two Privileges here and pass them to combine with the AND or OR operator. intersect and union do the same for two Picker values. The limit is in the signatures alone, because nothing about AND or OR restricts them to two operands. A rule over three privileges is therefore possible today, but only if the caller builds the tree by hand.

This already happens in the program. ConfigRequestHandler declares anyOf(Privileges.CONFIG, PrivilegeExpressions.anyOf(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE)), which is a flat list of three alternatives written as two calls. The nesting means nothing to the reader, and it gets deeper with every further privilege. A caller that holds a list has no direct way at all and must write a fold itself.

Nesting also weakens the check for duplicates. The last branches of combine return the left side when both sides are equal, so an expression combined with itself adds no node. That comparison only covers the two direct operands. Take union(union(a, b), a) with a and b different and not empty. The outer call compares the OR node over a and b with a, finds them unequal, and builds a second OR node in which a occurs twice.

I want each of the four functions to have two more overloads: one with two fixed parameters followed by a vararg, and one that takes an Iterable. The vararg overload only builds a list and delegates, so the real work happens in one place. Keeping two fixed parameters means that a call with a single operand still has to use of or pass a collection, and a call without arguments still does not compile. Those two calls are more likely mistakes than intentions.

Existing calls need care with overload resolution. A call with two arguments fits both the present function and the vararg one, and Kotlin prefers the candidate without a vararg when both fit equally well. The two-operand functions keep their signatures and bodies, so such calls get the same result as before. I also declare Picker as the return type of the new overloads. One of them calls another function of the same name, and an inferred type there can send the compiler into a recursive type problem.

The shared work goes into an internal combineAll, next to combine. It removes null and empty operands, then removes repetitions with distinct, and then folds what is left through combine. I prefer this to changing combine itself, because combine also serves the XOR and VARIANT forms and its two-sided rules are what present callers rely on. Building the tree through combine also keeps CombinedExpression constructed in a single place.

The direction of the fold matters. A fold from the left would turn three operands a, b and c into a node over (a, b) and c, whereas the nested call in ConfigRequestHandler puts the inner node on the right. I fold from the right, so anyOf(CONFIG, CONFIG_ADMIN, CONFIG_ADMIN_REMOTE) gives an OR node with CONFIG on the left and the OR node over the other two on the right. That is the shape the nested spelling has today, so a caller can switch to the flat form later without changing the tree.

For the repeated operand, union(a, b, a) first reduces to a and b, and the fold yields one OR node over those two. Where an operand occurs more than once, its first occurrence decides the position, since distinct keeps the first of equal elements. It relies on hashCode as well as equals, while combine only uses ==. The Picker implementations probably have both in agreement, but that still has to be checked.

An empty collection needs a defined answer. The fold starts with null, so no operands at all leave null, and combineAll turns that into NoPrivilege. The same holds for intersect(listOf(null, null)), because both entries are removed beforehand. I filter empty operands before the fold rather than trusting combine to skip them one by one, so the result does not depend on the size that NoPrivilege reports. With a single usable operand, combine receives null on the right and returns that operand unchanged, without a node around it.

XOR must not join this scheme. exclusiveOf promises a match for one privilege and not both, but a chain of XOR nodes is true for any odd number of true operands. With three privileges all held, such a chain would match, although exactly one is wanted. I therefore leave exclusiveOf at two operands and say why in its comment, so nobody extends it by analogy. combineAll enforces this with a require that accepts only AND and OR, which also keeps VARIANT out, because a variant is by nature a pair.

I considered flattening nested nodes of the same operator, so that union(union(a, b), a) would lose its duplicate too. That would change the trees existing callers receive, and it would need knowledge of the inside of CombinedExpression. Deduplication therefore applies only to the operands of one call. An operand that is itself a combined expression is compared as a whole, and its parts are not inspected.

Tests should pin down that anyOf with three privileges equals the nested two-call form, and that the collection and vararg spellings agree. They should cover a repeated operand, a null or empty operand in the middle, a single remaining operand, and an empty collection that gives NoPrivilege. A two-argument call deserves an assertion as well, so that the present result of anyOf(LOGIN, CONFIG) stays fixed. Finally, combineAll with XOR should throw IllegalArgumentException, which is what require raises.

@@ -13,10 +13,36 @@
             combine(CombinedExpression.ProbeScope.AND, toExpression(privileges), toExpression(other))
 
     /**
+     * Returns an expression that matches all of the given privileges, for more than two of them.
+     */
+    fun allOf(privileges: Privileges, other: Privileges, vararg more: Privileges): Picker =
+            allOf(listOf(privileges, other, *more))
+
+    /**
+     * Returns an expression that matches all of the given privileges. A repeated privilege counts
+     * once, and an empty collection yields [NoPrivilege].
+     */
+    fun allOf(privileges: Iterable<Privileges>): Picker =
+            combineAll(CombinedExpression.ProbeScope.AND, privileges.map { toExpression(it) })
+
+    /**
      * Returns an expression that matches one or more privileges of the given privileges.
      */
     fun anyOf(privileges: Privileges, other: Privileges) =
             combine(CombinedExpression.ProbeScope.OR, toExpression(privileges), toExpression(other))
+
+    /**
+     * Returns an expression that matches one or more of the given privileges, for more than two of them.
+     */
+    fun anyOf(privileges: Privileges, other: Privileges, vararg more: Privileges): Picker =
+            anyOf(listOf(privileges, other, *more))
+
+    /**
+     * Returns an expression that matches one or more of the given privileges. A repeated privilege
+     * counts once, and an empty collection yields [NoPrivilege].
+     */
+    fun anyOf(privileges: Iterable<Privileges>): Picker =
+            combineAll(CombinedExpression.ProbeScope.OR, privileges.map { toExpression(it) })
 
     fun of(privilege: Privileges) = toExpression(privilege)
 
@@ -34,7 +60,9 @@
             combine(CombinedExpression.ProbeScope.VARIANT, toExpression(privileges), toExpression(variant))
 
     /**
-     * Returns an expression that matches one privilege among all and not both.
+     * Returns an expression that matches one of the two privileges and not both.
+     * There is no form for more privileges: a chain of XOR nodes matches any odd number of them,
+     * not exactly one.
      */
     fun exclusiveOf(privileges: Privileges, other: Privileges) =
             combine(CombinedExpression.ProbeScope.XOR, toExpression(privileges), toExpression(other))
@@ -57,9 +85,35 @@
      fun intersect(picker: Picker?, other: Picker?) = combine(CombinedExpression.ProbeScope.AND, picker, other)
 
     /**
+     * Returns an expression that matches all given expressions, for more than two of them.
+     */
+    fun intersect(picker: Picker?, other: Picker?, vararg more: Picker?): Picker =
+            intersect(listOf(picker, other, *more))
+
+    /**
+     * Returns an expression that matches all given expressions. Missing, empty and repeated ones
+     * are left out, and [NoPrivilege] is the result if none remain.
+     */
+    fun intersect(pickers: Iterable<Picker?>): Picker =
+            combineAll(CombinedExpression.ProbeScope.AND, pickers)
+
+    /**
      * Returns an expression that matches at least one of the given expressions.
      */
      fun union(picker: Picker?, other: Picker?) = combine(CombinedExpression.ProbeScope.OR, picker, other)
+
+    /**
+     * Returns an expression that matches at least one given expression, for more than two of them.
+     */
+    fun union(picker: Picker?, other: Picker?, vararg more: Picker?): Picker =
+            union(listOf(picker, other, *more))
+
+    /**
+     * Returns an expression that matches at least one given expression. Missing, empty and repeated
+     * ones are left out, and [NoPrivilege] is the result if none remain.
+     */
+    fun union(pickers: Iterable<Picker?>): Picker =
+            combineAll(CombinedExpression.ProbeScope.OR, pickers)
 
     /**
      * Returns an expression that matches one of the given expressions and not both.
@@ -78,6 +132,23 @@
         // combining an expression with itself adds no node.
         picker == null || picker.size == 0 || aggregate == picker -> aggregate
         else -> CombinedExpression(operator, aggregate, picker)
+    }
+
+    /**
+     * Returns an expression combining any number of expressions with the given operator, which has
+     * to be AND or OR. Missing, empty and repeated expressions are left out.
+     */
+    internal fun combineAll(operator: CombinedExpression.ProbeScope, pickers: Iterable<Picker?>): Picker {
+        // The other operators are only meaningful for a pair of expressions.
+        require(operator == CombinedExpression.ProbeScope.AND || operator == CombinedExpression.ProbeScope.OR) {
+            "Operator $operator takes exactly two expressions"
+        }
+        val operands = pickers.filterNotNull().filter { it.size != 0 }.distinct()
+        // Folding from the right nests like anyOf(a, anyOf(b, c)), so both spellings build the
+        // same expression.
+        return operands.foldRight<Picker, Picker?>(null) { picker, combined ->
+            combine(operator, picker, combined)
+        } ?: NoPrivilege
     }
 
     /**
